The recent list only shows favorites under the favorites header when the stored list happens to have every favorite ahead of every other scanner. The second header is placed by counting favorites, not by looking at which rows are favorites. So a favorite recorded after an ordinary scanner lands under the second header, and an ordinary scanner sits under the favorites header. The favorites section should always hold exactly the favorite scanners and the rest section everything else. Each section should keep its stored order, whatever the stored list looks like.

Today refreshScanners appends one VALUE row per stored scanner in stored order and counts favorites along the way. Only after all rows are in does it insert the first header at index 0 and the second header at favoriteCount + 1. That position is a count, not a boundary found in the data. It marks where favorites end only if the first favoriteCount stored scanners are the favorites. The doc comment above the method already admits this, saying the sections line up only when the stored order puts favorites first.

Nothing in the code that loads the list makes sure that order holds. The list comes straight from preferences.getRecentState() through ScannerList.loadJson, and getScanners() is walked as is. The stored recent state is probably ordered by recency or by whatever writes it, not by favorite status. So mixed orders are a realistic input, not a corner case.

Take three stored scanners in the order O1, F1, O2, where only F1 is a favorite. The loop appends O1, F1, O2 and favoriteCount ends at 1. The first header goes to 0, which gives header, O1, F1, O2. The second header goes to favoriteCount + 1, which is 2, and the rows become header, O1, header, F1, O2. The favorites header sits above a non-favorite, and the favorite sits in the rest section.

The same wrong layout then breaks removeScanner's tidying. That code assumes two headers at the top mean the favorites section is empty. If the user removes O1 from header, O1, header, F1, O2, the adapter holds header, header, F1, O2. The top check matches and drops both headers, which leaves F1 and O2 with no headers at all. A favorite is still on screen, but its section is gone. So both header rules in removeScanner quietly depend on refreshScanners grouping rows properly.

I want refreshScanners to lay out the rows by favorite status rather than by position. The favorites come first, each group keeps its stored relative order, and the headers go where the groups actually start. I will put the split into a small private static helper next to the other private methods. It fills one list with favorites and another with the rest by walking the array once and checking isFavorite(). It needs no state, so it is static, and it uses the ArrayList and List types the class already imports, so no new import is needed.

With the two groups in hand, refreshScanners can append everything in display order with adapter.getItemCount() as the insertion point. That is already how the current loop appends scanner rows. If there are favorites, it appends the first header and then the favorites. If there are both favorites and others, it appends the second header. Finally it appends the others. Nothing is inserted at 0 afterwards anymore, so the comments about shifting by one and about favoriteCount + 1 go away, along with favoriteCount itself.

I also considered a smaller change: keep the append-then-insert structure and compute the second header's index from where the first non-favorite actually lands. That does not work. With an interleaved order no single index separates the sections, so the rows themselves have to be reordered.

Another option is to rewrite the stored recent state with favorites first. I rule that out. The stored order belongs to whatever records recent scanners, and it is saved data other code probably relies on. The grouping should be a matter of display only, so the stored JSON is left untouched and only the adapter rows are ordered differently.

For the same example, O1, F1, O2, the new code splits into favorites [F1] and others [O1, O2]. It builds header, F1, header, O1, O2. Removing O1 now leaves header, F1, header, O2. Neither tidy rule in removeScanner fires, because no two headers are adjacent at the top and the last row is a value. That is the right result.

The cases that already worked must come out the same. With no favorites, neither header is appended and the others come out in stored order, just as before. With only favorites, the first header and the favorites appear and there is no second header. With two favorites stored first and three others after, the result is header, F, F, header, O, O, O, exactly as the old example describes. The header texts still come from getString with the same two string resources, and visibility is still toggled from the adapter's row count afterwards.

The clearing loop that removes rows from the end stays as it is, and so do openScanner and the long-press handling. Those work on whatever row is at a position, and they check the row kind before acting. removeScanner keeps its logic because grouped output is what its two header rules were written for. I will add a sentence to its comment saying the rules rely on refreshScanners always placing favorites directly under the first header. Then the dependency is written down where someone changing either method will see it.

Both doc comments that describe the layout need rewording. The class comment says the list is split into a favorites section and a rest section. I will add that the split follows each scanner's favorite flag whatever the stored order. The refreshScanners comment currently explains the positional placement and its limitation, which would no longer be true. It should instead say that favorites are grouped first with their relative order kept, and keep the worked examples for no favorites and only favorites.

An edge case is a favorite whose flag changes while the fragment is showing. That probably arrives as a RecentStateUpdated event, which rebuilds everything through the new grouping, so the row moves to the right section on its own. Duplicate equal entries in storage are grouped like any other scanners. removeScanner already deletes every equal stored entry while dropping just the one tapped row, and that behaviour does not change here.

A test should cover refreshScanners with an interleaved stored list such as O1, F1, O2. It should assert the kinds and values header, F1, header, O1, O2. It should then cover the no-favorites, only-favorites and favorites-first cases to confirm they match the old output. It is also worth removing O1 from the interleaved case and checking that header, F1, header, O2 remains. That is the scenario where the old layout lost both headers.

@@ -1,6 +1,8 @@
 /*
  * Shows the recently used scanners from SettingsStore as a list, split into a favorites section
- * and a rest section by two header rows. refreshScanners rebuilds every row from the stored JSON
+ * and a rest section by two header rows. Every favorite lands in the first section and every other
+ * scanner in the second, whatever order they are stored in, and each section keeps the stored
+ * order among its own scanners. refreshScanners rebuilds every row from the stored JSON
  * when the view is created and whenever a RecentStateUpdated event arrives, and the EventBus
  * subscription lasts from onCreateView to onDestroyView. Tapping a scanner row opens
  * PlayerActivity for that scanner. A long press offers listen or remove, and removeScanner updates
@@ -43,11 +45,12 @@
     private SettingsStore preferences;
 
     /**
-     * Rebuilds all rows from stored state. The second header is placed by position, right after
-     * the first favoriteCount scanners, so the sections line up only when the stored order puts
-     * favorites first. Example: two favorites and three others give header, F, F, header, O, O, O.
-     * With no favorites there is no header at all, and with only favorites there is just the first
-     * header.
+     * Rebuilds all rows from stored state. Favorites are gathered under the first header and the
+     * remaining scanners under the second, each group in its stored relative order, so the
+     * sections line up even when favorites and other scanners are interleaved in storage.
+     * Example: two favorites and three others give header, F, F, header, O, O, O, and a stored
+     * order of O1, F1, O2 gives header, F1, header, O1, O2. With no favorites there is no header
+     * at all, and with only favorites there is just the first header.
      */
     private void refreshScanners()
     {
@@ -63,35 +66,55 @@
             adapter.removeItem(adapter.getItemCount() - 1);
         }
 
-        int favoriteCount = 0;
-
-        for (ScannerItem scanner : scannerList.getScanners())
+        List<ScannerItem> favorites = new ArrayList<>();
+        List<ScannerItem> others = new ArrayList<>();
+        splitScanners(scannerList.getScanners(), favorites, others);
+
+        // Rows are appended in display order, so every header lands directly above the scanners
+        // of its own section.
+        if (!favorites.isEmpty())
+        {
+            adapter.insertItem(new RecentItem(RecentItem.HEADER, getString(R.string.recent_fragment_header_1)), adapter.getItemCount());
+
+            for (ScannerItem scanner : favorites)
+            {
+                adapter.insertItem(new RecentItem(RecentItem.VALUE, scanner), adapter.getItemCount());
+            }
+        }
+
+        // The second header only separates the rest from the favorites above it. It is skipped
+        // when either section is empty.
+        if (!favorites.isEmpty() && !others.isEmpty())
+        {
+            adapter.insertItem(new RecentItem(RecentItem.HEADER, getString(R.string.recent_fragment_header_2)), adapter.getItemCount());
+        }
+
+        for (ScannerItem scanner : others)
         {
             adapter.insertItem(new RecentItem(RecentItem.VALUE, scanner), adapter.getItemCount());
-
-            if (scanner.isFavorite())
-            {
-                favoriteCount++;
-            }
-        }
-
-        if (favoriteCount > 0)
-        {
-            // Inserted at 0 only after all scanner rows are in, which shifts every scanner down by
-            // one.
-            adapter.insertItem(new RecentItem(RecentItem.HEADER, getString(R.string.recent_fragment_header_1)), 0);
-        }
-
-        // The second header goes to favoriteCount + 1 because the first header has already pushed
-        // the scanners down by one. It is skipped when there are no non-favorites, since that
-        // section would be empty.
-        if (favoriteCount > 0 && scannerList.getScanners().length > favoriteCount)
-        {
-            adapter.insertItem(new RecentItem(RecentItem.HEADER, getString(R.string.recent_fragment_header_2)), favoriteCount + 1);
         }
 
         listView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the stored scanners into favorites and the rest, keeping the stored order inside each
+     * group, so a favorite stored after other scanners still ends up in the favorites section.
+     */
+    private static void splitScanners(ScannerItem[] scanners, List<ScannerItem> favorites, List<ScannerItem> others)
+    {
+        for (ScannerItem scanner : scanners)
+        {
+            if (scanner.isFavorite())
+            {
+                favorites.add(scanner);
+            }
+            else
+            {
+                others.add(scanner);
+            }
+        }
     }
 
     /**
@@ -161,7 +184,8 @@
 
         // Two headers at the top mean the favorites section is now empty, so both go. Index 1 is
         // removed first so that index 0 still points at the first header. Example: header, F,
-        // header, O minus F leaves header, header, O, which becomes O.
+        // header, O minus F leaves header, header, O, which becomes O. This and the next rule rely
+        // on refreshScanners always grouping every favorite directly under the first header.
         if (adapter.getItemCount() > 1 && adapter.getItem(0).getKind() == RecentItem.HEADER && adapter.getItem(1).getKind() == RecentItem.HEADER)
         {
             adapter.removeItem(1);
